The ad detail form ignores an info template unless both its easy and advanced sections are present, although each setting type uses only one of them. A template that lacks the unused section therefore leaves the name empty and the description hint unset. Please let each type fill the form from its own section alone. If the dynamic easy-setting type gets a template without an easy section, report it as a load failure; other types should carry on as now. Blank template names should be skipped, and a template with no usable name must not clear the name already in the form.

updateAdInfoTemplate reads both template.easy and template.advanced and returns at once if either is null. After that, though, it uses only one of them: the easy section when createAdProtocol.isDynamicEasySettingType is true, and the advanced section otherwise. The guard is therefore stricter than the code it protects. A template that is complete for the current setting type is dropped because of a gap in a section that nobody was going to read.

Take the dynamic easy-setting type with easy names ["A","B"] and no advanced section. Today the method returns before touching the rows, so the name row and tempCreateAdFormModel.adName keep whatever they held, and the description row gets no placeholder. No error is raised at that point either. Once the check depends on the setting type, the same template gives the name "A\nB" and the easy description becomes the placeholder. The mirror case, an advanced type whose template has no easy section, is fixed in the same way.

I choose the section first and build the name and description together as a Pair, or null when the section is missing. One early return then covers the missing case, and the rest of the method no longer asks which type it is dealing with. Keeping the two locals and only loosening the guard would be a smaller step, but a combined condition on the type and two nullable values does not give the compiler a smart cast in the later branches. I would end up with !! on values the guard had already checked.

The remaining question is what to do when the section that is needed is itself missing. For the dynamic easy-setting type, the comment on onLoadTemplate says a failed fetch is reported as an error, and a null result already throws inside the flow for that purpose. A template without the easy section is just as useless to this type, so I throw an IllegalStateException at the same point, before emit. It then follows the existing failure path, and loadingStatus reports it like any other failed load. Throwing from updateAdInfoTemplate would not work, because catch on a flow does not handle exceptions raised in the collector below it.

I do not apply the same rule to the other types. According to that same comment, their failure path falls back to loading products, whereas after a successful fetch products are loaded only when none are selected. Treating a missing advanced section as a failure could therefore start a product load for a user who has already chosen products, and that load would probably replace the choice. For these types the method still returns quietly, as it does now.

The names need some care too. The easy branch joins every entry, so ["A","","B"] currently becomes "A\n\nB", with an empty line in the middle. The advanced branch takes the first entry even when it is blank, so ["","B"] yields an empty name although "B" is usable. With blank entries skipped, the results are "A\nB" and "B". I use isNullOrBlank because the names probably come from parsed server data, where a null entry can slip into the list.

If no usable name remains, the present code still writes the empty string into both the row and the working copy. That matters on a reload: the activity calls onReLoadData, and by then the user may have typed a name, which an empty names list would wipe out. So the name is written only when it is not empty. A usable template name still replaces the current one, as before, and the description placeholder is set whether or not there is a name.

Tests should cover both setting types with only their own section present, and check the row, the working copy and the placeholder. They should also check that a missing easy section ends in OutputProtocolType.Failure for the dynamic easy-setting type, while a missing advanced section causes no failure for the others. Two further cases are worth pinning down: a list with blank entries, and an empty list arriving when the form already holds a name, which must survive.

@@ -329,6 +329,8 @@
    * The fetch runs on the IO dispatcher. On failure, the dynamic easy-setting type reports the
    * error, and every other type falls back to loading products. After a template is applied,
    * products are loaded only when none are selected; otherwise loading is marked successful.
+   * A template without the easy section counts as a failure for the dynamic easy-setting type. For
+   * every other type, a missing advanced section is not a failure.
    */
   private fun onLoadTemplate() {
     viewModelScope.launch {
@@ -338,7 +340,12 @@
           throw response.throwable!!
         }
         // A null result throws here, so it reaches the catch block like a response error.
-        emit(response.result!!)
+        val template = response.result!!
+        // The easy type cannot use a template without its own section, so this is a failure too.
+        if (createAdProtocol.isDynamicEasySettingType && template.easy == null) {
+          throw IllegalStateException("Ad info template has no easy section")
+        }
+        emit(template)
       }
         .flowOn(Dispatchers.IO)
         .onStart { loadingStatus.value = OutputProtocolType.Loading }
@@ -361,25 +368,32 @@
   }
 
   /**
-   * Does nothing unless both the easy and advanced sections are present. It relies on the rows
-   * already being built.
+   * Reads only the section of the current setting type: easy for the dynamic easy-setting type,
+   * advanced for every other type. Does nothing when that section is missing; the other section
+   * may be absent. It relies on the rows already being built.
    */
   private fun updateAdInfoTemplate(template: FacebookAdInfoTemplateModel) {
-    val easy = template.easy
-    val advance = template.advanced
-    if (easy == null || advance == null) return
+    // Easy mode joins every name that is not blank with newlines, so ["A","","B"] becomes "A\nB".
+    // Advanced mode takes the first name that is not blank, or an empty string when there is none.
+    val templateText = if (createAdProtocol.isDynamicEasySettingType) {
+      template.easy?.let { easy ->
+        Pair(easy.names.filterNot { it.isNullOrBlank() }.joinToString("\n"), easy.description)
+      }
+    } else {
+      template.advanced?.let { advance ->
+        Pair(advance.names.firstOrNull { !it.isNullOrBlank() } ?: "", advance.description)
+      }
+    }
+    val (adName, adDes) = templateText ?: return
     val list = createAdDetailData.value!!
     val nameIndex = list.indexOfFirst { it.formCellType == AdDetailFromCellType.writeAdName }
-    if (nameIndex > -1) {
-      // Easy mode joins every name with newlines, so ["A","B"] becomes "A\nB". Advanced mode takes
-      // the first name, or an empty string when there is none.
-      val adName = if (createAdProtocol.isDynamicEasySettingType) easy.names.joinToString("\n") else advance.names.firstOrNull() ?: ""
+    // A template without a usable name must not clear a name that is already in the form.
+    if (nameIndex > -1 && adName.isNotEmpty()) {
       list[nameIndex].titleMessage = adName
       tempCreateAdFormModel.adName = adName
     }
     val desIndex = list.indexOfFirst { it.formCellType == AdDetailFromCellType.writeAdDesc }
     if (desIndex > -1) {
-      val adDes = if (createAdProtocol.isDynamicEasySettingType) easy.description else advance.description
       // The description only becomes the row placeholder and is not written into the working copy.
       list[desIndex].placeHolder = adDes
     }
